The waits for the printer's copy acknowledgements give up after a fixed time of about ten seconds, and nothing lets the application change that. A long or dense label can keep the printer silent for longer while it is still working, and a pause that is collecting outstanding counts may have to sit out the same ten seconds when nothing arrives. Let the application choose the two limits separately: one for printing, one for polling outstanding counts. The defaults must keep today's behaviour, non-positive values must be refused, and a wait already running should keep its limit.

Two loops in this class wait for the printer to say something, and both have their patience written in as a literal. In waitForAvailable the test is count > 1000 with a sleep of 10 ms per pass. In waitQuantityResponse it is count > 100 with a sleep of 100 ms per pass. Both work out to about ten seconds of silence before PrinterException 5644, and neither number can be reached from outside.

That one figure has to serve two situations that pull in opposite directions. While a page is printing, silence is normal: the printer answers when a copy is done, and a long label at high density may legitimately take a while. Giving up too early there turns a healthy job into an error. When outstanding counts are being polled, as the pause drain does, silence more likely means that nothing further is coming, and waiting longer only keeps the person who pressed pause waiting.

So I want two settings rather than one. A single shared timeout would be smaller, but raising it to 30 seconds for long labels would also make a pause hang for up to 30 seconds on a silent printer. The code already separates the two waits into different methods with different polling intervals, so giving each its own limit follows a line that is already drawn.

The smallest alternative is to replace 1000 and 100 with larger constants. That only moves the guess, and it makes the pause worse for everybody. Another option is to add a timeout parameter to pollPageCount and waitAndReadPageCount. Those are public methods with overrides and callers elsewhere, D11PrintTask2 among them, so their signatures should stay as they are. A setting on the object leaves every existing call compiling and behaving as it does now.

I also consider measuring elapsed time with System.nanoTime instead of counting passes. It would be more exact, because a sleep can overrun and the work in each pass adds a little. But it would also shift the default slightly: a loop that now gets exactly 1000 sleeps would get somewhat fewer. Since the default must not move, I keep counting and derive the number of allowed passes from the timeout and the interval.

The derivation is pollLimit, which computes (timeout - 1) / interval + 1, a division that rounds up. For the default of 10000 ms it gives 9999 / 10 + 1 = 1000 in the fast loop and 9999 / 100 + 1 = 100 in the slow one. Those are exactly the present literals, and the comparison remains a strict greater-than, so an application that sets nothing sees 5644 on the same pass as today.

Take a label whose first acknowledgement arrives after 14 seconds. Under the present lines the loop sleeps 1000 times, and on pass 1001 count is 1001, the test is true and 5644 is thrown at roughly ten seconds. With the acknowledgement timeout set to 30000 the limit is 2999 + 1 = 3000, so around pass 1400 available() returns something, count is still well below the limit, and the loop ends normally with the bytes waiting to be read.

Now take a pause on a printer that has stopped answering. At present waitQuantityResponse sleeps 100 times at 100 ms and throws when count reaches 101, so the drain sits for about ten seconds. With the poll timeout at 2000 the limit is 1999 / 100 + 1 = 20, and the exception comes on pass 21, after about two seconds. The comment in waitLastProgressResponse says that a PrinterException there is swallowed so that the pause can still finish and report, so a shorter limit brings that moment forward instead of making the pause fail. I extend that comment, because the link between the setting and the pause is not obvious from the setter alone.

The cost of a short poll timeout is that a count arriving just after the drain gives up is not counted by that drain. That is a real trade, and it belongs to whoever picks the value, so the setter's documentation states it. It also states that the limit applies to each response and not to the whole page: every wait starts with count at 0, so ten copies at eight seconds each are fine under the default.

Zero and negative values need a decision. A limit of 0 would make the very first pass throw, because count is already 1 at the comparison, even if bytes are sitting in the stream. Reading zero as "wait for ever" is a common convention, but it would be dangerous in loops that run inside a lock on the pause path. I refuse anything below 1 with IllegalArgumentException, before the field is assigned, so a bad call leaves the previous value in force. Values smaller than the interval round up to one poll, and because the subtraction comes first, Integer.MAX_VALUE does not overflow.

One oddity of waitForAvailable becomes easier to notice with small values. It reads available() and then compares count, so bytes that first show up on the pass beyond the limit still end in 5644. That is how the loop behaves now at pass 1001, and I leave it alone because changing it would alter the default result. It does mean that a timeout of a few tens of milliseconds is a poor choice for printing, though nobody sensible would set one there.

Threading matters a little. Printing and pausing come from different threads, and a settings screen may well be on a third, so both fields are volatile. Each wait computes its limit once, before its loop, into a local maxPolls. A setter call during a wait therefore affects the next wait and not the running one, which avoids a job failing abruptly because somebody lowered the number at the wrong moment. While I am there, the two sleeps take their interval from the same constants that the limits are computed from, so the two cannot drift apart.

The settings only reach the waits written in this class. D11PrintTask2 has its own waitAndReadPageCount and pollPageCount, so an object that runs those probably keeps its own limits, and the documentation says that an override with its own wait is not covered. B21PrintTask extends this class and should pick the settings up unless it overrides the waits, which still has to be checked. The values live on the object and nothing in the new lines resets them, so one call at start-up is enough for later jobs.

A test can use an InputStream whose available() always returns 0. With the acknowledgement timeout at 50 and the state at 1, waitAndReadPageCount should throw 5644 after five sleeps; with the poll timeout at 300 and no progress recorded, pollPageCount should throw it after three. It should also pin down that both getters start at 10000, that 0 and -1 are refused and leave the earlier value readable, and that a change made during a wait does not shorten that wait.

@@ -22,6 +22,69 @@
 public class PrintTask extends D11PrintTask2 {
 
     /**
+     * Default of both response timeouts in milliseconds.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 10000;
+
+    // 打印中等待回执的轮询间隔（毫秒）
+    private static final int ACK_POLL_INTERVAL = 10;
+
+    // 查询剩余回执的轮询间隔（毫秒）
+    private static final int COUNT_POLL_INTERVAL = 100;
+
+    // Volatile because they may be set from another thread than the one that prints or pauses.
+    private volatile int ackTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    private volatile int pollTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * Sets how long waitAndReadPageCount lets the printer stay silent before it throws
+     * PrinterException 5644. The limit holds for each acknowledgement, not for the whole page, so
+     * it has to cover the slowest single copy. A wait that is already running keeps its limit. An
+     * override with a wait of its own is not covered.
+     *
+     * @param millis timeout in milliseconds, at least 1; rounded up to whole polls of 10 ms
+     */
+    public void setAckTimeout(int millis) {
+        checkTimeout(millis);
+        ackTimeout = millis;
+    }
+
+    public int getAckTimeout() {
+        return ackTimeout;
+    }
+
+    /**
+     * Sets how long pollPageCount waits for an outstanding count before it throws
+     * PrinterException 5644. A pause uses this wait to collect the copies already sent: a short
+     * value lets it finish sooner on a silent printer, but a count that arrives later is then not
+     * collected by that pause. A wait that is already running keeps its limit. An override with a
+     * wait of its own is not covered.
+     *
+     * @param millis timeout in milliseconds, at least 1; rounded up to whole polls of 100 ms
+     */
+    public void setPollTimeout(int millis) {
+        checkTimeout(millis);
+        pollTimeout = millis;
+    }
+
+    public int getPollTimeout() {
+        return pollTimeout;
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+    }
+
+    /**
+     * Number of polls that fit into the timeout, rounded up so that it is never 0.
+     */
+    private static int pollLimit(int timeout, int interval) {
+        return (timeout - 1) / interval + 1;
+    }
+
+    /**
      * Creates one PrintTask lazily and keeps it in D11PrintTask2.$instance, so this class and the
      * base class hand out the same object.
      */
@@ -81,11 +144,13 @@
 
     /**
      * Polls every 10 ms until bytes are available. It leaves without data in state 4, or in state
-     * 2 once the stream is empty, and throws 5644 once count passes 1000, about 10 s. An
-     * interrupted sleep is ignored and polling goes on; callers pass 0 and 0, and a nonzero
-     * numBytes would skip the wait.
+     * 2 once the stream is empty, and throws 5644 once count passes the polls that fit into
+     * ackTimeout, 1000 by default. An interrupted sleep is ignored and polling goes on; callers
+     * pass 0 and 0, and a nonzero numBytes would skip the wait.
      */
     private void waitForAvailable(InputStream inputStream, int count, int numBytes) throws IOException {
+        // Taken once, so a timeout set during this wait applies from the next one.
+        int maxPolls = pollLimit(ackTimeout, ACK_POLL_INTERVAL);
         while (numBytes == 0) {
             int state = printState.get();
             if (state == 4) {
@@ -97,10 +162,10 @@
             }
             count++;
             try {
-                if (count > 1000) {
+                if (count > maxPolls) {
                     throw new JCPrinter.PrinterException(5644);
                 }
-                Thread.sleep(10); //休息0.01秒
+                Thread.sleep(ACK_POLL_INTERVAL); //休息0.01秒
             } catch (InterruptedException ignore) {
             }
         }
@@ -108,10 +173,12 @@
 
 
     /**
-     * Polls every 100 ms for up to 100 tries, about 10 s, before 5644. It returns -1 in the error
-     * state or when progress is already past savedProgress.
+     * Polls every 100 ms for as many tries as fit into pollTimeout, 100 by default, before 5644.
+     * It returns -1 in the error state or when progress is already past savedProgress.
      */
     private int waitQuantityResponse(InputStream inputStream, int count, int numBytes) throws IOException {
+        // Taken once, so a timeout set during this wait applies from the next one.
+        int maxPolls = pollLimit(pollTimeout, COUNT_POLL_INTERVAL);
         PrintLog.logDebug(PrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "begin");
         while (numBytes == 0) {
             if (printState.get() == 4) {
@@ -128,10 +195,10 @@
             numBytes = inputStream.available();
             count++;
             try {
-                if (count > 100) {
+                if (count > maxPolls) {
                     throw new JCPrinter.PrinterException(5644);
                 }
-                Thread.sleep(100); //休息0.1秒
+                Thread.sleep(COUNT_POLL_INTERVAL); //休息0.1秒
                 // The stream is read after the sleep even when numBytes was 0 before it, so bytes
                 // that arrived during the sleep are still picked up.
                 int quantity = readPrintStatus(inputStream);
@@ -183,7 +250,8 @@
             try {
                 // The drain ends when the page has no copies left, when a poll gives no positive
                 // count, or on any PrinterException, which is swallowed so the pause can still
-                // finish and report.
+                // finish and report. On a silent printer that is the 5644 thrown after
+                // pollTimeout, so that setting bounds how long each poll holds up the pause.
                 if (null == pageTask || pageTask.isFinished()) {
                     break;
                 }
